Skin layouts, part descriptions and other documents are always decoded as plain UTF-8, byte for byte. A file saved by an editor that writes a byte order mark comes back with an invisible extra character at the start. A file saved as UTF-16 comes back as mojibake full of replacement and zero characters. Either way the layout parser is handed text it cannot use. Text read from disk, from the app's assets and from inside a skin package should honour a leading UTF-8 or UTF-16 byte order mark and leave the mark out. Unmarked files should read exactly as they do now.

Right now the three public text readers each end up in one place. `readTextFile` and `readAssetText` call `readText(in)`, which does `new String(readBytes(in), StandardCharsets.UTF_8)`. `readPackedText` does the same conversion itself on the bytes it gets from `readPacked`. None of them looks at the first bytes. The skin renderer passes the result of `readTextFile` and `readAssetText` straight into its layout parser, and it uses `readPackedText` for the part descriptions. So whatever the decoder produces at the start of the string is what the parser sees.

Two concrete inputs show the problem. A one-character layout saved with a UTF-8 mark has the bytes EF BB BF 61. Today this yields "\uFEFFa", a two-character string whose first character is a zero-width no-break space. Any token match at the start of the text will then miss. The same file saved as UTF-16LE has the bytes FF FE 61 00. Decoded as UTF-8 it becomes "\uFFFD\uFFFDa\u0000", because FF and FE are not valid UTF-8. With the mark honoured, both should come back as "a".

I want the decision to rest on the bytes only. Text without a mark must keep going through exactly the same UTF-8 decoding as today. Any file that works now must give an identical string afterwards. That rules out guessing an encoding from content, for example counting zero bytes or trying several charsets. A guess could change the result for files that already read correctly. A byte order mark is an explicit statement by the writer, so following it is safe.

I plan a single private helper, `decodeText(byte[])`, that all three readers share. It recognises EF BB BF, FF FE and FE FF. For each, it decodes the rest of the array with UTF-8, UTF-16LE or UTF-16BE, skipping the mark through the offset and length form of the `String` constructor. Otherwise it falls back to plain UTF-8 over the whole array. A second small helper, `startsWith(byte[], int...)`, compares the leading bytes. It masks each byte with 0xFF so the comparison against 0xEF, 0xFE and so on works despite Java's signed bytes. It also checks the length first, so an empty file or a one-byte file simply takes the UTF-8 path and still returns "" or that one character. Every charset needed is already on `StandardCharsets`, which the file imports, so there are no new imports.

I could instead change `readText` itself, since two of the three readers already go through it. But `checkPackageKey` also uses `readText`, to read the "key" entry and compare it with `equals`. That comparison has to stay exactly as it is. So `readText` stays untouched and serves only that entry. `readTextFile` and `readAssetText` switch to `decodeText(readBytes(in))`, and `readPackedText` switches to `decodeText(bytes)`. The IOException handling in the first two is the same as before and still returns "". `readPackedText` still returns "" when `readPacked` gives null.

On the order of checks: the three marks do not overlap, so order does not matter among them. One byte sequence I deliberately do not handle is the UTF-32LE mark FF FE 00 00. It starts with the UTF-16LE mark and would be read as UTF-16LE with a leading NUL. Skin documents are hand-edited layout text, and UTF-32 is not something editors produce for that. Supporting it would mean longer checks for a case nobody uses, so I leave it out and name only UTF-8 and UTF-16 in the comments.

Malformed input after a mark is also worth a thought, such as an odd number of bytes after FF FE. The `String` constructor replaces malformed sequences with U+FFFD rather than throwing. The readers therefore still return a string and never raise anything new. That matches how invalid UTF-8 is treated today.

`readPackedBitmap` is not affected: it hands raw bytes to `BitmapFactory`, and an image must not lose its first bytes. The bitmap path stays on `readPacked` directly, and only the text path gains the decoding. `readPacked`'s own behaviour, including its key check, is untouched.

The comments need to follow the change. The class javadoc gains a sentence saying that documents are decoded by their byte order mark. `readTextFile` and `readAssetText` get short javadocs saying the same and stating that "" is returned when reading fails. The javadoc on `readPackedText` mentions the decoding next to its existing "" rule.

For tests, I want one case per mark: EF BB BF 61, FF FE 61 00 and FE FF 00 61 must all yield "a". An unmarked "abc" must come back unchanged. Empty content must give "". A UTF-8 file with a real U+FEFF inside the text, not at byte zero, must keep it. A one-byte file containing EF alone must not throw and must decode as today. For packages, a test should confirm that a part description with a mark loses it. Another should confirm that the key entry is still compared byte for byte as UTF-8 without mark handling, so opening a package works exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * File helpers for skins and documents. A skin package (.Skinz) is a zip file: its entry "key"
- * holds the key that opens it, and the other entries are the skin parts.
+ * holds the key that opens it, and the other entries are the skin parts. Documents are decoded
+ * by their UTF-8 or UTF-16 byte order mark, which is left out, and as UTF-8 without one.
  */
 public final class SkinFiles {
 
@@ -57,17 +58,19 @@
 		return withExtension ? name : changeExtension(name, "");
 	}
 
+	/** A text file decoded by its byte order mark, or "" when it cannot be read. */
 	public static String readTextFile(String path) {
 		try (InputStream in = new FileInputStream(path)) {
-			return readText(in);
+			return decodeText(readBytes(in));
 		} catch (IOException e) {
 			return "";
 		}
 	}
 
+	/** An asset text decoded by its byte order mark, or "" when it cannot be read. */
 	public static String readAssetText(Context context, String name) {
 		try (InputStream in = context.getAssets().open(name)) {
-			return readText(in);
+			return decodeText(readBytes(in));
 		} catch (IOException e) {
 			return "";
 		}
@@ -92,10 +95,10 @@
 		return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
-	/** A text of the package, or "" without the right key. */
+	/** A text of the package decoded by its byte order mark, or "" without the right key. */
 	public static String readPackedText(String path, String name, String key) {
 		byte[] bytes = readPacked(path, name, key);
-		return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
+		return bytes == null ? "" : decodeText(bytes);
 	}
 
 	private static byte[] readPacked(String path, String name, String key) {
@@ -114,6 +117,35 @@
 		return new String(readBytes(in), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Text of a document: a UTF-8 or UTF-16 byte order mark picks the charset and is left out,
+	 * anything else is read as UTF-8.
+	 */
+	private static String decodeText(byte[] bytes) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		}
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	private static boolean startsWith(byte[] bytes, int... mark) {
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((bytes[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static byte[] readBytes(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
